Splice times for insert and time signal commands can land a whole PTS wrap, about 26.5 hours, away from where they belong. Each time is placed relative to whatever splice time the decoder converted last, however long ago that was. If the next command arrives more than half a wrap later, or after a long seek, its playback position comes out wrong, possibly even negative. Splice positions, including those of individual components, should always be placed relative to the frame that carries them, regardless of what was decoded before. Raw PTS values and absent times must stay as they are.

The insert and time signal branches both take the `timestampAdjuster` field and call `adjustTsTimestamp` on it directly. A PTS is a 33-bit count of 90 kHz ticks, so it wraps about every 95,443.7 seconds, and the adjuster has to guess which wrap a value belongs to. It does that by choosing the candidate closest to the last timestamp it handled. In these branches nothing tells it the time of the current frame before the conversion, so the last timestamp is normally the previous splice time.

That is fine while splices come close together, but the guess is only right when the new time is within half a wrap of the reference, roughly 13.3 hours. A long channel with a quiet stretch, or a seek across a recording, breaks that assumption. The adjuster is probably only rebuilt when the frame's offset changes, so a seek with an unchanged offset would keep the stale reference. That part sits earlier in `decode` and I should check it, but the conversion lines are exposed either way, because they depend on whatever state the field holds.

Take an offset of 0 and a previous splice converted to 3,610 seconds. A frame at 60,000 seconds now carries a time signal for 60,010 seconds, which is 5,400,900,000 ticks. Compared with 3,610 seconds, the candidate one wrap lower is nearer, so the present lines give a `playbackPositionUs` of about minus 35,434 seconds. With the reference first set to the frame's 60,000 seconds, the same ticks resolve to 60,010 seconds. The other direction fails too: a frame at 95,440 seconds with a splice ten seconds ahead carries the wrapped value 565,408, which today becomes about 6.3 seconds after that same earlier splice, and should become 95,450.

The frame is the right reference because a splice command announces something near the moment it is sent. The decoder has the frame's time in `header.timeUs`, and subtracting `header.subsampleOffsetUs` gives it on the stream's own unwrapped timeline, which is what the adjuster keeps internally. Passing that to `adjustSampleTimestamp` just before `adjustTsTimestamp` moves the reference and leaves an already established offset alone. I put the pair in one private method, `resolvePlaybackPositionUs`, so no conversion can happen without the anchoring step.

I considered anchoring once per `decode` call, which would be smaller and would cover the common case. The component loop argues against it: every `SpliceEvent` conversion moves the reference, so a component would still be placed relative to the one before it. Building a fresh adjuster for each command would also work, but it would replace the object in a public field far more often than needed, and other code may hold on to it. Anchoring for each conversion keeps the same object and makes the result depend only on the frame and the PTS.

Absent times need care. An immediate component has `componentTime` set to `C.TIME_UNSET`, and the insert command passes its `spliceTime` to the adjuster even when that is unset. `adjustTsTimestamp` returns the unset marker unchanged, so the new method needs no special case and those commands keep reporting no position. The reference does move to the frame in that case, which is harmless because the next conversion sets it again.

The values stored beside the positions do not change. `SpliceEvent` still receives the raw `componentTime` and the tag, `SpliceInsertCommand` still receives the raw `spliceTime`, and `TimeSignalCommand` still gets `ptsTime` first. Callers notice a difference only where the old position was off by a wrap. A splice within half a wrap of both the previous one and its frame resolves exactly as before, and the local `insertAdjuster` no longer has a purpose.

A test should decode two time signals on one instance with the same offset, using the 3,610 and 60,010 second values, and check that the second position is right. The wrapped 565,408 case belongs next to it, as does the same pair decoded in reverse order to stand in for a backward seek. An insert with several components should check each position, and an immediate insert should confirm that the position stays `C.TIME_UNSET`.

@@ -180,7 +180,6 @@
          command = new SpliceScheduleCommand(events);
       } else if (commandType == 5) {
          // Insert command
-         TimestampAdjuster insertAdjuster = this.timestampAdjuster;
          long eventId = reader.readUnsignedInt();
          boolean cancelled = (reader.readUnsignedByte() & 128) != 0;
          List componentEvents = Collections.emptyList();
@@ -222,9 +221,10 @@
                      componentTime = C.TIME_UNSET;
                   }
 
-                  // Each component keeps its raw time, its tag and the time adjusted by the same
-                  // adjuster as the main splice time.
-                  components.add(new SpliceEvent(componentTime, componentTag, insertAdjuster.adjustTsTimestamp(componentTime)));
+                  // Each component keeps its raw time, its tag and its playback position, which is
+                  // placed relative to this frame and not to the component before it.
+                  long componentPositionUs = this.resolvePlaybackPositionUs(header, componentTime);
+                  components.add(new SpliceEvent(componentTime, componentTag, componentPositionUs));
                }
 
                // Replaces the immutable empty list only when the stream held components.
@@ -254,13 +254,14 @@
             availsExpected = 0;
          }
 
-         // Both the raw splice time and its adjusted playback position are stored.
-         command = new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice, immediate, spliceTime, insertAdjuster.adjustTsTimestamp(spliceTime), componentEvents, autoReturn, durationUs, programId, availNum, availsExpected);
+         // Both the raw splice time and its adjusted playback position are stored; an absent time
+         // stays absent in both.
+         long playbackPositionUs = this.resolvePlaybackPositionUs(header, spliceTime);
+         command = new SpliceInsertCommand(eventId, cancelled, outOfNetwork, programSplice, immediate, spliceTime, playbackPositionUs, componentEvents, autoReturn, durationUs, programId, availNum, availsExpected);
       } else if (commandType == 6) {
          // Time signal command
-         TimestampAdjuster signalAdjuster = this.timestampAdjuster;
          long ptsTime = TimeSignalCommand.readPts(ptsAdjustment, reader);
-         long playbackPositionUs = signalAdjuster.adjustTsTimestamp(ptsTime);
+         long playbackPositionUs = this.resolvePlaybackPositionUs(header, ptsTime);
          command = new TimeSignalCommand(ptsTime, playbackPositionUs);
       } else {
          // Any other command type is not decoded and produces an empty result.
@@ -271,4 +272,20 @@
       // the command.
       return command == null ? new Metadata() : new Metadata(new Metadata.Entry[]{command});
    }
+
+   /**
+    * Converts a raw 33-bit PTS to a playback position in microseconds, choosing the PTS wrap that
+    * lies nearest to the frame carrying the command. C.TIME_UNSET is returned unchanged.
+    */
+   private long resolvePlaybackPositionUs(MetadataInputBuffer header, long ptsTime) {
+      TimestampAdjuster adjuster = this.timestampAdjuster;
+      // The adjuster picks the wrap closest to the last timestamp it handled. That may be a splice
+      // from many hours earlier or from before a seek, so the frame's own time is handed over
+      // first. The offset is already set by then and does not change here.
+      //
+      // For example, with offset 0 and a frame at 60000 seconds, 5400900000 ticks give 60010
+      // seconds, whatever was converted before.
+      adjuster.adjustSampleTimestamp(header.timeUs - header.subsampleOffsetUs);
+      return adjuster.adjustTsTimestamp(ptsTime);
+   }
 }
